The flag table is meant to be read by value, but several prefix groups are not clean ranges. The QUALITY_ school-info lookups skip 305, which SET_ALL_READED_FLAG takes. The REQUEST_QUANTIZATION_STATIC_ group is split at 322 by REQUEST_TEACH_LIST_FLAG. QUANTIZATION_QUERY_INFO carries no numbered Javadoc, so only its prefix places it in its group.

Anyone who wants to know whether a response code belongs to one of these groups has to either list every name or write a numeric range, and a range quietly catches the wrong codes. Please give the class a reliable way to ask that question for these three groups. Existing constants and values must stay exactly as they are.

Today the class is nothing but public static final int fields. Callers dispatch on them one at a time, typically with something like requestCode == FlagUtils.ATTENDAPPLY_QUERY_PAGE_FLAG inside a response callback. That works for a single interface. It gives no help when a screen handles a whole family of interfaces, such as every quantization appeal call or every school-info lookup, and wants to branch on "is this one of that group".

The file's own Javadoc already records why that matters. The comment on SET_ALL_READED_FLAG says the QUALITY_ codes from 304 to 309 are not contiguous, and that a range check over 304..309 would also match 305. The comment on REQUEST_QUANTIZATION_STATIC_CREDIT_FLAG says its group holds 315 to 321 and then 323, with REQUEST_TEACH_LIST_FLAG breaking the run at 322. So the natural shortcut of comparing against the lowest and highest value is wrong for both groups.

The quantization appeal group, 277 to 288, is contiguous today. Its last member, QUANTIZATION_QUERY_INFO, has no numbered Javadoc, though. Its comment also says a new quantization code would have to take a free number elsewhere. Any range check written against it breaks the moment that happens.

I want one static predicate per group: isQuantizationFlag, isQualitySchoolInfoFlag and isQuantizationStaticFlag. Each takes an int and returns a boolean. I will write each body as a switch over the named constants rather than as numeric bounds. The header already points out that every field is a constant variable and can serve as a case label, so this is exactly the use it invites.

A switch lists membership by name. It has no notion of "between", so the gaps at 305 and 322 cannot leak in. It also brings a compile-time check: if someone later gives two members of the same group the same value, the duplicate case label fails the build. Elsewhere in the file, 178 and 232 are each already shared by two names, so that kind of clash is not hypothetical.

I considered two alternatives. The first is int arrays per group with a linear search. That would be a mutable public array, or a private one plus a loop, and it loses the compile-time duplicate check. The second is reflection over field-name prefixes. That would drag in string matching on names like REQUEST_QUANTIZATION_STATIC_RE_FLAG and would wrongly sweep in the QUALITY_CREDIT_APPLY_ constants (259 to 268), which share the QUALITY_ prefix but are a separate credit-application family. An explicit switch avoids both problems and costs nothing at runtime.

Group boundaries need care. isQuantizationFlag covers exactly the twelve QUANTIZATION_ names, from QUANTIZATION_QUERY_CONFIG through QUANTIZATION_QUERY_INFO. It deliberately excludes the REQUEST_QUANTIZATION_STATIC_ family, which is a different prefix and sits at 315 onwards. isQualitySchoolInfoFlag covers QUALITY_COLLEGE_FLAG, QUALITY_MAJOR_FLAG, QUALITY_GRADE_FLAG, QUALITY_CLASS_FLAG and QUALITY_STUDENT_FLAG, and leaves the credit-application constants out, as described above. isQuantizationStaticFlag covers all eight REQUEST_QUANTIZATION_STATIC_ names: STATIC, CREDIT, LEAVE, NORLEAVE, DORM, RE, QU and DOOR. It does not include REQUEST_TEACH_LIST_FLAG.

Here is what changes for concrete inputs. With 305 today, a caller writing flag >= 304 && flag <= 309 gets true, and the response for marking everything read is mistaken for a school-info lookup. With the new lines, isQualitySchoolInfoFlag(305) returns false and isQualitySchoolInfoFlag(306) returns true. With 322, a range of 315..323 returns true today. With the new lines, isQuantizationStaticFlag(322) returns false, while isQuantizationStaticFlag(323) and isQuantizationStaticFlag(320) both return true. Values far outside every group, such as 1 or 329, fall to the default branch and return false in all three predicates.

Each method goes directly after the last field of its group, so a maintainer adding a new code sees the switch next to it. Java allows a method body's case labels to name any static final constant of the class regardless of declaration order, so placement is purely for readability. Nothing about existing fields changes. Every name and literal stays, so the == comparisons and setFlag calls in the rest of the program compile and behave exactly as before. Because the values are inlined, nothing needs recompiling beyond what already depends on the class.

Several comments become incomplete or false and need updating. The file header says the class declares no methods, which will no longer hold, so I will reword it to mention the static group checks. The Javadoc on QUANTIZATION_QUERY_INFO tells a maintainer that a new quantization code needs a free number elsewhere. It should now also say that such a code must be listed in isQuantizationFlag. The comments on SET_ALL_READED_FLAG and REQUEST_QUANTIZATION_STATIC_CREDIT_FLAG describe the gaps, and I will add a sentence to each naming the predicate that handles the gap, so readers are pointed away from range checks. The remark that a range check over 304..309 would match 305 stays true and stays.

A test should pin down both sides of each boundary. For isQualitySchoolInfoFlag, check that 304, 306 and 309 are true and that 303, 305 and 310 are false, and that a credit-application code such as 259 is false. For isQuantizationStaticFlag, check that 315, 321 and 323 are true and that 314, 322 and 324 are false. For isQuantizationFlag, check that 277 and 288 are true and that 276, 289 and 315 are false, the last showing that the static home-page family is not mixed in.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat table of public static final int codes, and their Javadoc pairs each code with a
  * numbered server interface, from pulling base configuration (1) to requesting the user's own
- * QR-code image (329). The class declares no methods, keeps no instance state and needs no call
- * order; it only gives names to integer values. Each field is a constant variable set from a
+ * QR-code image (329). The class keeps no instance state and needs no call order. Besides
+ * naming integer values, it offers static checks for the QUANTIZATION_, QUALITY_ school-info
+ * and REQUEST_QUANTIZATION_STATIC_ groups, whose values are not one plain range or carry no
+ * numbered Javadoc. Each field is a constant variable set from a
  * literal, so javac copies its value into every class that reads it, and the names can serve as
  * switch case labels. A changed number therefore reaches other classes only after they are
  * recompiled. Values mostly ascend in declaration order but not always, so find a code by
@@ -1298,9 +1300,36 @@
      * QUANTIZATION_QUERY_CONFIG (277) through QUANTIZATION_QUERY_ITEM_COUNT (287). The next value,
      * 289, moves on to TEACHER_LEAVE_TYPE_LIST. Unlike the eleven QUANTIZATION_ constants before
      * it, this one has no numbered Javadoc, so only the prefix ties it to that group. A new
-     * quantization code cannot take 288 and would have to use a free number elsewhere.
+     * quantization code cannot take 288 and would have to use a free number elsewhere, and it
+     * would also have to be listed in isQuantizationFlag.
      */
     public static final int QUANTIZATION_QUERY_INFO = 288;
+
+    /**
+     * 判断 flag 是否属于量化赋分申诉接口(QUANTIZATION_)
+     *
+     * @param flag 接口 flag
+     * @return 属于该组时返回 true
+     */
+    public static boolean isQuantizationFlag(int flag) {
+        switch (flag) {
+            case QUANTIZATION_QUERY_CONFIG:
+            case QUANTIZATION_QUERY_COUNT:
+            case QUANTIZATION_QUERY_LIST:
+            case QUANTIZATION_POST_COMMON_ITEM:
+            case QUANTIZATION_POST_USER_ITEM:
+            case QUANTIZATION_POST_CLASS_FINISH:
+            case QUANTIZATION_QUERY_USER_LIST:
+            case QUANTIZATION_QUERY_USER_INFO:
+            case QUANTIZATION_POST_USER_ITEM_ALL:
+            case QUANTIZATION_POST_COMMON_ITEM_ALL:
+            case QUANTIZATION_QUERY_ITEM_COUNT:
+            case QUANTIZATION_QUERY_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 289. 请假类型列表
@@ -1398,7 +1427,8 @@
      * Value 305 sits inside the QUALITY_ run: QUALITY_COLLEGE_FLAG is 304 and QUALITY_MAJOR_FLAG
      * resumes at 306. The QUALITY_ codes from 304 to 309 are therefore not contiguous. A loop or
      * range check written over 304..309 to cover them would also match this constant. No numbered
-     * Javadoc accompanies it, unlike the QUALITY_ fields on either side.
+     * Javadoc accompanies it, unlike the QUALITY_ fields on either side. isQualitySchoolInfoFlag
+     * names those fields one by one and returns false for 305.
      */
     public static final int SET_ALL_READED_FLAG = 305;
 
@@ -1422,6 +1452,25 @@
      *
      */
     public static final int QUALITY_STUDENT_FLAG = 309;
+
+    /**
+     * 判断 flag 是否属于学校信息查询接口(304, 306-309)
+     *
+     * @param flag 接口 flag
+     * @return 属于该组时返回 true
+     */
+    public static boolean isQualitySchoolInfoFlag(int flag) {
+        switch (flag) {
+            case QUALITY_COLLEGE_FLAG:
+            case QUALITY_MAJOR_FLAG:
+            case QUALITY_GRADE_FLAG:
+            case QUALITY_CLASS_FLAG:
+            case QUALITY_STUDENT_FLAG:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 310. 查询当前老师负责的分组信息
      *
@@ -1464,7 +1513,8 @@
      * the quantization home-page data. With its neighbours it forms the
      * REQUEST_QUANTIZATION_STATIC_ group, which holds 315 to 321 and then 323. The group is broken
      * at 322 by REQUEST_TEACH_LIST_FLAG. This constant carries no numbered Javadoc, so only the
-     * shared prefix and its position link it to that home-page group.
+     * shared prefix and its position link it to that home-page group. isQuantizationStaticFlag
+     * covers all eight values of the group and leaves out 322.
      */
     public static final int REQUEST_QUANTIZATION_STATIC_CREDIT_FLAG = 316;
     /**
@@ -1512,6 +1562,28 @@
      * Javadoc, so the prefix and the value are all that place it.
      */
     public static final int REQUEST_QUANTIZATION_STATIC_DOOR_FLAG = 323;
+
+    /**
+     * 判断 flag 是否属于量化赋分主页统计接口(315-321, 323)
+     *
+     * @param flag 接口 flag
+     * @return 属于该组时返回 true
+     */
+    public static boolean isQuantizationStaticFlag(int flag) {
+        switch (flag) {
+            case REQUEST_QUANTIZATION_STATIC_FLAG:
+            case REQUEST_QUANTIZATION_STATIC_CREDIT_FLAG:
+            case REQUEST_QUANTIZATION_STATIC_LEAVE_FLAG:
+            case REQUEST_QUANTIZATION_STATIC_NORLEAVE_FLAG:
+            case REQUEST_QUANTIZATION_STATIC_DORM_FLAG:
+            case REQUEST_QUANTIZATION_STATIC_RE_FLAG:
+            case REQUEST_QUANTIZATION_STATIC_QU_FLAG:
+            case REQUEST_QUANTIZATION_STATIC_DOOR_FLAG:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 324.请求二维码数据
      *
